Every category card always shows its full tag grid. With several categories stacked on one screen, reaching a later one means scrolling past every tag of those before it, and tapping a card's header does nothing to help.

Let the user fold a card down to its header by tapping that header, and unfold it with another tap. The icon should look dimmed while the tags are hidden. Cards must start unfolded, so existing screens look as they do today. Screen code should also be able to read and set the folded state. Tag clicks and repeated loading keep working as now.

The card is described as a header followed by a tag grid, and setCollectTagInfo appends that grid straight to the card with addView(childView). Nothing here hides it afterwards. NavigationRightView creates one card per entry of its collectTags list, fills it and then sets the click listener, so the total height grows with every category and every tag. The card has no notion of being open or closed, and that is the gap I want to fill.

The header already has a natural touch target. The view found as section_layout carries the group as its tag, and the comment there says this gives a click handler a way back to the group. In these lines no handler is attached, though. I attach one in init that flips the state. The anonymous class can already reach the card, so it does not need the tag, but I leave the tag in place because other code may read it.

The obvious way to fold is to set the visibility of childView. That fails in one case the file documents: each setCollectTagInfo call adds another grid below the first, and childView then points only at the latest. Folding through that field would leave the earlier grids on screen. Replacing the old grid on every call would avoid this, but it changes documented behaviour that nobody asked to change. Walking over the card's children and skipping the header would work too, but it depends on knowing which children the layout contributes.

So I put a vertical LinearLayout under the header once, in init, and have setCollectTagInfo append its grids there. Folding is then a single visibility change on that container, however many grids it holds. I use GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. The container matches the card's width and wraps its content, and a vertical LinearLayout gives a child without layout parameters the same full width and wrapped height. The grid should therefore be laid out as it was when it sat directly in the card. I still need to check that no other code looks the grid up as a direct child of the card.

Take a card loaded once. Today a tap on the header runs no handler from this class and the grid stays visible. With the change, expanded goes from true to false, the container becomes GONE and the icon's alpha drops from 1.0 to 0.4. A second tap sets expanded back to true, the container to VISIBLE and the alpha to 1.0.

Now take a card on which setCollectTagInfo is called twice. Today both grids are stacked below the header, and after the change they still are, in the same order, only inside the container. One tap hides both. If the card is folded between the two calls, the second grid is added to a hidden container and stays out of sight until the card is unfolded. That seems right to me: loading new data should not reopen something the user has closed. I state this in the comment on the setter, and add to the existing comment that all grids fold together.

The field starts as true and a new container is visible by default, so a caller that never touches the state gets an open card. The initialiser runs before the constructor body calls init, so the order is safe. setOnCollectTagClickListener still goes to childView, which is assigned exactly as before, and its requirement that setCollectTagInfo comes first is unchanged. The folded state lives only in the view, so a rebuilt card starts open. A screen that wants to remember it can use isExpanded and setExpanded, which is the main reason both are public.

Dimming the icon is a modest cue, but it needs no new drawable or text. I apply it as view alpha and leave the background alone, so it does not interfere with whatever image the icon is showing. Two things are still worth checking elsewhere: that the minimum supported Android version has View.setAlpha, which is probably the case, and that no other class sets its own click listener on section_layout. A listener set later would replace this one and the tap would no longer fold the card.

A test should pin down that a new card reports itself expanded, that performing a click on section_layout flips isExpanded and a second click restores it, and that the grid is not shown in between. It should also load a card twice and confirm that one fold hides both grids, then load while folded and confirm that the new grid appears only after unfolding. Finally, a tag listener set before a fold should still fire after the card is opened again.

@@ -2,6 +2,9 @@
  * Builds a rounded, vertical card with a header (title and icon) inflated from a layout, then
  * appends a tag grid for one category. Call setCollectTagInfo before setOnCollectTagClickListener,
  * because the grid, and so childView, exists only after the first of these calls.
+ *
+ * A tap on the header collapses the card to the header alone, and the next tap brings the grid
+ * back. A card starts expanded; isExpanded and setExpanded give a screen access to that state.
  */
 package com.mitara.music.ui.widgets;
 
@@ -21,6 +24,13 @@
     public TextView titleView;
     public ImageView iconView;
     public CategoryChildView childView;
+
+    private static final float EXPANDED_ICON_ALPHA = 1.0F;
+    private static final float COLLAPSED_ICON_ALPHA = 0.4F;
+
+    // Sits below the header and holds every grid, so that one visibility change hides them all.
+    private LinearLayout gridContainer;
+    private boolean expanded = true;
 
     public CategoryGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +58,15 @@
         // that view a way back to the group.
         View clickView = findViewById(R.id.section_layout);
         clickView.setTag(this);
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        gridContainer = new LinearLayout(getContext());
+        gridContainer.setOrientation(LinearLayout.VERTICAL);
+        addView(gridContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -62,16 +81,31 @@
 
     /**
      * Each call creates and appends a new grid, so calling it twice adds a second grid below the
-     * first rather than replacing it.
+     * first rather than replacing it. All grids of a card collapse and expand together.
      */
     public void setCollectTagInfo(CollectTags collectTags) {
         bindHeader(collectTags);
         childView = new CategoryChildView(getContext());
         childView.setCollectTagInfo(collectTags);
-        addView(childView);
+        gridContainer.addView(childView);
     }
 
     public void setOnCollectTagClickListener(OnCollectTagClickListener listener) {
         childView.setOnCollectTagClickListener(listener);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * A collapsed card shows only its header, with the icon dimmed as a cue that tags are hidden.
+     * The state belongs to the card and not to a grid, so a grid added while the card is collapsed
+     * stays hidden until the card is expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        gridContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconView.setAlpha(expanded ? EXPANDED_ICON_ALPHA : COLLAPSED_ICON_ALPHA);
+    }
 }
